The account info screen repeats itself in ways that make it easy to get wrong. The phone and audio rows each spell out two mirrored branches that set the same views, the gender row writes its text in three places, the check for a phone number exists twice with opposite senses, and the click handling repeats the same wiring and page-opening calls row after row. Please tidy this so that each decision is made once and each row's differences are easy to see. What users see, which pages open, the values passed to them and the click tracking must stay exactly as they are.

The screen has a handful of rows that follow a few simple rules, but the code states those rules at length. When I look at how the phone row is drawn, there is one question, whether the account has a phone number, and three consequences: the text on mBindingView.o, its colour, and the visibility of R.id.G1. Today each consequence is written out twice, once per branch, so a reader has to compare the two halves to learn that they touch the same three things.

The audio row has the same shape. One branch hides mBindingView.F and shows mBindingView.p, the other does the reverse and also hands over the URL and duration. The only real difference between the branches, beyond the mirrored visibility, is the setAudio call, and it sits at the end of the second branch where it is easy to read past.

The cause is not a hard problem, just branching at the statement level where the choice is really between two values. If someone later adds a fourth consequence for a missing phone number and puts it in only one branch, the row keeps a stale state when the account changes and the method runs again. Mirrored branches make that slip easy, while a single statement per view makes it hard to write at all.

The phone question is also asked a second time in the click handler, where it picks between the route that sets a number and the route for the verification code. There it is written as isEmpty, and in the drawing code as the negation of isEmpty. The two have to agree, because a row that shows a number should lead to the verification route and a row that shows the placeholder should lead to the setting route. I want one private method, hasPhone, to answer for both.

In the click handler itself, three of the branches consist of nothing but a route path wrapped in the same chain of calls, or a choice between two such paths. Those become a call to openPage with the path. The nickname and English name branches are also twins: each builds a route, passes one string under keyName, and navigates for a result. They differ in path, value and request code, so openNameEditor takes exactly those three.

I do not want to force every branch through a helper. The audio recording row passes a boolean extra and expects no result, and the intro row expects a result but passes nothing. Each of those is a single use of its combination, so a helper wide enough to cover them would need optional parameters that obscure more than they save. They stay as direct router calls. I also considered a map from row id to route, but several rows need a value read from the account at the moment of the click, so a table would need callbacks and end up heavier than the chain of conditions it replaces.

The distinction between navigation() and navigation(this, code) matters and must survive. The plain call does not hand over the activity and gives no result back, and the comment in the phone branch already says that onResume shows any change there. So openPage uses the plain form, and openNameEditor uses the form with the activity and the request code. Merging them behind one method with a sentinel code would be shorter, but it would hide which rows expect an answer, so I keep two small methods.

For the wiring, six lines find a view by id and set this as its click listener. An array of the six ids and a loop say the same, in the same order. The three views reached through mBindingView, namely E, w and v, are already short and come from a different source, so I leave them alone rather than mix ids and views in one list. If one of the ids were missing from the layout, the loop would fail at that id just as the separate lines do now.

Gender is a choice among three strings, and today each branch fetches a string and writes it to mBindingView.l. I read the gender once, start from R.string.U, override it for 1 and 2, and write once at the end. Starting from the fallback makes it plain that any unexpected value lands there. I keep getString rather than passing the resource id straight to setText, so the text is obtained in the same way as before.

Take an account with no phone number, no audio URL and gender 0. Under the present lines, o gets R.string.I in R.color.c, G1 is GONE, F is GONE, p is VISIBLE, and l gets R.string.U. Under the new lines hasPhone() returns false, so the three conditional expressions pick the same string, the same colour and GONE; hasAudio is false, so F is GONE, p is VISIBLE and setAudio is skipped; and the gender text stays at its starting value of R.string.U. Clicking I1 opens /teacher_setting/setting/phonenumber both before and after.

Now take an account with phone "12345", an audio URL and gender 2. Today o gets the output of formatPhone for that number in R.color.f, G1 is VISIBLE, F is VISIBLE, p is GONE, setAudio receives the URL and duration, and l gets R.string.S. The new lines give the same, with setAudio still called after both visibilities are set. Clicking I1 leads to /teacher_setting/phonenumber/vcode in both versions. The one detail I watch is that formatPhone must run only when there is a number; a conditional expression evaluates only the chosen side, so that holds.

Edge cases are few. An empty string and a null phone number are treated alike by TextUtils.isEmpty, and hasPhone keeps that. A null nickname or English name is passed on under keyName exactly as it is now, since openNameEditor neither checks nor replaces it. The tracking call still runs after the whole chain of conditions, because the helpers return normally to onClick and no branch gains an early return.

Nothing outside the class should need to change. The new methods are private, and the public surface and the route strings keep their present form. I know that a student account test opens this activity by its class through a support helper, and that keeps working since neither the class name nor its type changes.

For tests, I would pin the visible state of the phone row with and without a number, including the colour and G1, since that is where the branches fold together. The same pair for audio should check that setAudio is not called without a URL. Gender deserves the values 1, 2 and something else such as 0. For clicks, the valuable cases are I1 in both phone states, and the two name rows with their path, keyName value and request code, because a mix-up between those two is the most plausible mistake in this kind of tidying. Each of the six ids in the loop should also still respond to a click.

@@ -87,25 +87,20 @@
         // With a phone number, the formatted number is shown in one colour and an extra view is
         // made visible. Without one, a placeholder string in another colour is shown and that view
         // is hidden.
-        if (!TextUtils.isEmpty(account.getPhone())) {
-            mBindingView.o.setText(PhoneNumberUtil.INSTANCE.formatPhone(account.getPhone()));
-            mBindingView.o.setTextColor(getResources().getColor(R.color.f));
-            findViewById(R.id.G1).setVisibility(View.VISIBLE);
-        } else {
-            mBindingView.o.setText(getString(R.string.I));
-            mBindingView.o.setTextColor(getResources().getColor(R.color.c));
-            findViewById(R.id.G1).setVisibility(View.GONE);
-        }
+        boolean hasPhone = hasPhone();
+        mBindingView.o.setText(hasPhone
+                ? PhoneNumberUtil.INSTANCE.formatPhone(account.getPhone())
+                : getString(R.string.I));
+        mBindingView.o.setTextColor(getResources().getColor(hasPhone ? R.color.f : R.color.c));
+        findViewById(R.id.G1).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         mBindingView.r.setText(account.getSign());
         refreshGenderView();
         // Without an audio URL one view is hidden and the other shown; with one, the first view is
         // shown and given the URL and duration through setAudio.
-        if (TextUtils.isEmpty(account.getAudioUrl())) {
-            mBindingView.F.setVisibility(View.GONE);
-            mBindingView.p.setVisibility(View.VISIBLE);
-        } else {
-            mBindingView.F.setVisibility(View.VISIBLE);
-            mBindingView.p.setVisibility(View.GONE);
+        boolean hasAudio = !TextUtils.isEmpty(account.getAudioUrl());
+        mBindingView.F.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        mBindingView.p.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+        if (hasAudio) {
             mBindingView.F.setAudio(account.getAudioUrl(), account.getAudioDuration());
         }
     }
@@ -142,12 +137,10 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.F1).setOnClickListener(this);
-        findViewById(R.id.I1).setOnClickListener(this);
-        findViewById(R.id.C1).setOnClickListener(this);
-        findViewById(R.id.c1).setOnClickListener(this);
-        findViewById(R.id.O1).setOnClickListener(this);
-        findViewById(R.id.N1).setOnClickListener(this);
+        int[] rowIds = {R.id.F1, R.id.I1, R.id.C1, R.id.c1, R.id.O1, R.id.N1};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         mBindingView.E.setOnClickListener(this);
         mBindingView.w.setOnClickListener(this);
         mBindingView.v.setOnClickListener(this);
@@ -196,22 +189,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.F1) {
-            ARouter.getInstance()
-                    .build("/teacher_setting/setting/nick/name")
-                    .withString("keyName", account.getNickName())
-                    .navigation(this, nickNameRequestCode);
+            openNameEditor("/teacher_setting/setting/nick/name",
+                    account.getNickName(), nickNameRequestCode);
         } else if (id == R.id.I1) {
             // With no phone number on the account, the route to set one opens; otherwise the
             // verification code route opens. Neither is started for a result, so onResume is what
             // shows any change.
-            if (TextUtils.isEmpty(account.getPhone())) {
-                ARouter.getInstance().build("/teacher_setting/setting/phonenumber").navigation();
-            } else {
-                ARouter.getInstance().build("/teacher_setting/phonenumber/vcode").navigation();
-            }
-
+            openPage(hasPhone()
+                    ? "/teacher_setting/phonenumber/vcode"
+                    : "/teacher_setting/setting/phonenumber");
         } else if (id == R.id.c1) {
-            ARouter.getInstance().build("/teacher_setting/setting/password").navigation();
+            openPage("/teacher_setting/setting/password");
         } else if (id == R.id.O1) {
             ARouter.getInstance().build("/teacher_setting/setting/text/intro")
                     .navigation(this, introRequestCode);
@@ -223,11 +211,10 @@
         } else if (id == R.id.N1) {
             ARouter.getInstance().build("/teacher_setting/setting/audio/record").withBoolean("auto_radio", false).navigation();
         } else if (R.id.P1 == id) {
-            ARouter.getInstance().build("/junior_setting/setting/custom/tags").navigation();
+            openPage("/junior_setting/setting/custom/tags");
         } else if (R.id.B1 == id) {
-            ARouter.getInstance().build("/teacher_setting/setting/english/name")
-                    .withString("keyName", account.getEnglishName())
-                    .navigation(this, englishNameRequestCode);
+            openNameEditor("/teacher_setting/setting/english/name",
+                    account.getEnglishName(), englishNameRequestCode);
         } else if (R.id.A1 == id) {
             // The birthday is saved by ModifyBirthdayUtil, and the change reaches this screen
             // through onProfileUpdate when CustomerAccountProfile is refreshed.
@@ -235,6 +222,28 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(account.getPhone());
+    }
+
+    /**
+     * Opens a route that takes no extras and is not started for a result.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a name editor filled with the current name. Its result comes back to onActivityResult
+     * under the given request code.
+     */
+    private void openNameEditor(String path, String currentName, int requestCode) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("keyName", currentName)
+                .navigation(this, requestCode);
     }
 
     @Override
@@ -276,12 +285,13 @@
 
     private void refreshGenderView() {
         // Gender 1 and 2 each select their own string; any other value selects a third.
-        if (account.getGender() == 1) {
-            mBindingView.l.setText(getString(R.string.T));
-        } else if (account.getGender() == 2) {
-            mBindingView.l.setText(getString(R.string.S));
-        } else {
-            mBindingView.l.setText(getString(R.string.U));
-        }
+        int gender = account.getGender();
+        int genderTextId = R.string.U;
+        if (gender == 1) {
+            genderTextId = R.string.T;
+        } else if (gender == 2) {
+            genderTextId = R.string.S;
+        }
+        mBindingView.l.setText(getString(genderTextId));
     }
 }
